Generating a buffer zone assumes that a route never returns to its start and that every road node lies exactly on the road polyline. On a round trip the very first point already counts as the end of a section, leaving a section of one point that cannot form a line, so no zone can be built. When the last node is slightly off the polyline, the final stretch is silently left out of the zone. Both kinds of route should get a zone covering the whole polyline, including any stretch past the last matched node. Zones for ordinary routes should stay as they are.

The buffer is built section by section. The method collects the node locations, removes the start location once, then walks the polyline points and closes a section whenever the current point is among the remaining node locations. Two assumptions hide in that walk: that the start location never comes back as a later node, and that the walk always meets the final node. Neither is guaranteed by the lines themselves.

The round trip breaks the first one. Removing an object from a list takes out only its first equal entry, so with nodes A, B, A the list still holds B and A. The walk begins at A, adds it to an empty list of way points, finds A among the nodes and closes a section at once. That section contains one point. Each section probably becomes a JTS line string further on, and JTS rejects a line string of exactly one point with an IllegalArgumentException, so the whole zone fails rather than just that piece.

The second assumption fails more quietly. Points are handed over as a section only when a node matches, and the match relies on GeoPoint equality, which is probably exact. Take nodes A, B, C and a polyline A, B, D, where D is a hair away from C. Today A to B becomes a section, the walk restarts from B, collects D, and then the loop ends with B and D still waiting in wayPoints. Nothing picks them up, so the stretch from B to D gets no buffer and no error says so. If no node matched at all, there would be no sections whatever the length of the line.

For the first case I want a section to close only when it holds at least two points. Running A, B, A through that rule, the opening A stays in the list without closing anything, B closes the section A to B, and the returning A closes B to A. I considered removing every occurrence of the start location from the node list instead, but then the genuine end of a round trip would no longer be a split point, and a start location revisited halfway would stop being one too. The size condition deals with the actual fault and leaves the node list honest.

For the second case, whatever is left after the walk becomes a section of its own if it has two or more points. That needs a reliable meaning for what is left. At present the section counter stops the list from being restarted after the expected last section, so points that were already handed over remain in it. I therefore drop the counter and restart from the closing point every time. After an ordinary route only the end point remains, which is too short to count, so A, B, C still yields A to B and B to C and nothing more.

Dropping the counter also affects a route that meets node locations more often than expected. Today the last list keeps growing and is handed over again at each further match; afterwards each stretch appears once. The ground covered is the same, since the pieces still share their end points. A polyline that repeats its start, such as A, A, B, A, gives a first section of two equal points. That is a legal line string, and its buffer should be a disc around A, inside the rounded end of the neighbouring section.

The requirement of more than one node stays, so a road with a single node or none still gets no sections. The signature does not change, and MyMapView, which creates this overlay with its context, needs no change. What callers can notice is that a round trip now gets a zone and that a zone may reach further along the line when the last node is off it. The comments on the start node and on the number of sections need to say this as well.

Tests should pin down a round trip with an intermediate node, a two-node round trip where both nodes are A, a route whose last node misses the polyline, and a plain A, B, C route. The first two should finish without an exception, the third should have a zone that contains the last polyline point, and the plain one should match the zone it gets today. The check on the third belongs on the geometry rather than on the section count, because coverage is what matters to anyone using the zone.

@@ -165,6 +165,11 @@
         getItems().add(overlay);
     }
 
+    /**
+     * Builds the buffer around the whole road polyline. The route may return to its start, and its
+     * nodes need not all lie exactly on the polyline; the nodes only decide where the polyline is
+     * split, not how much of it is covered.
+     */
     public void generateBufferZone(final int zoneRadius) {
         // Any earlier buffer polygon is taken off the map first; without a road the new polygon
         // stays empty and is not added.
@@ -190,12 +195,14 @@
                 nodes.add(node.mLocation);
             }
             // The start node is dropped from the split points, so a section ends only at a later
-            // node.
+            // node. Only its first entry is removed: on a round trip the same location stays in
+            // the list as a later node.
             if (!road.mNodes.isEmpty())
                 nodes.remove(road.mNodes.get(0).mLocation);
 
-            // With n nodes, n minus 1 sections are made: e.g. nodes A, B, C give sections A to B
-            // and B to C.
+            // With n nodes on the polyline, n minus 1 sections are normally made: e.g. nodes A, B,
+            // C give sections A to B and B to C. Points after the last node found on the polyline
+            // make one more section.
             int sectionsCount = road.mNodes.size();
 
             if (sectionsCount > 1) {
@@ -204,22 +211,22 @@
                 List<GeoPoint> wayPoints = new ArrayList<GeoPoint>();
 
                 List<GeoPoint> actualPoints = RoadManager.buildRoadOverlay(road).getActualPoints();
-                int section = 1;
                 for (int i = 0; i < actualPoints.size(); i++) {
                     GeoPoint coordinate = actualPoints.get(i);
                     wayPoints.add(coordinate);
                     // Each section ends at a node point, and the next section starts with that
-                    // same point so the sections join; after the last section no new list is
-                    // started.
-                    if (nodes.contains(coordinate)) {
+                    // same point so the sections join. A single point is no section, as no line
+                    // can be made of it: on a round trip the first point is also a later node.
+                    if (nodes.contains(coordinate) && wayPoints.size() > 1) {
                         sectionsRoads.add(new Road(wayPoints));
-                        if (section != sectionsCount - 1) {
-                            wayPoints = new ArrayList<GeoPoint>();
-                            wayPoints.add(coordinate);
-                            section++;
-                        }
-                    }
-                }
+                        wayPoints = new ArrayList<GeoPoint>();
+                        wayPoints.add(coordinate);
+                    }
+                }
+                // If the last node is not exactly on the polyline, the points after the last match
+                // are still waiting here; otherwise only the end point is left.
+                if (wayPoints.size() > 1)
+                    sectionsRoads.add(new Road(wayPoints));
 
                 List<Geometry> geometryAtoms = new ArrayList<>();
                 for (final Road road : sectionsRoads) {
